When an object diagram attaches two or more notes to the same side of one object, every note is centred on that side without regard to the others. They end up on top of each other, and the text of at least one is hard or impossible to read. Notes that share a side of a target should sit next to each other along it, in the order they appear in the diagram, with a small space between them and the group centred on the target. A note that has its side to itself must stay exactly where it is today.

withNoteAnchors goes through the notes one at a time and asks placeNote for a box, passing only the note's size, the target's box and the placement. Nothing in that call says whether another note already holds the same spot. placeNote puts the note 18 units off the chosen side and centres it on the other axis, so two notes with the same target and placement always share a centre line and always overlap.

The example in the placeNote comment shows it well. With a target at (100,100) sized 100x60, an 80x40 note placed left gets the origin (2,110). A second 80x40 note placed left on the same target gets (2,110) as well, so one covers the other completely. If the sizes differ, the smaller one still lies across the larger one.

I want to group the notes by target and side, measure each group along that side, and derive a shift for each note from its centred position. For the two 80x40 notes the lengths are 40 and 40, and with 12 units between them the group is 92 long. It starts 46 before the target's centre, which puts the note centres at -26 and 26. The origins become (2,84) and (2,136): the first note ends at 124 and the second begins at 136. Above or below a target the same sum runs over widths. Notes 120 and 60 wide make a group of 192, with centres at -36 and 66, so unequal notes still form a group centred on the target.

The simpler choice is to leave the first note in place and push each later one past the previous one. That needs only a running position per side, but the group then hangs off one end of the target and grows lopsided with every note. Centring needs all the sizes before the first note is placed, and they are already there in the laid-out boxes, so the cost is one pass ahead of the loop. The first note of a shared side does move as a result, which is fine, since its present position is the one that collides.

I keep placeNote as the rule for a single note and apply the shift to its result with StyleParser.offsetRect. Threading a shift through placeNote would mean touching the coordinates for each side just to add the same number. Only groups of two or more get a shift at all, so a lone note takes the box from placeNote untouched, with no arithmetic that could disturb it. A diagram without notes still returns early, and that covers the session test I know of, which feeds in a single plain object.

The grouping key has to follow the placement rule exactly. Placement is case-insensitive, and anything other than left, top or bottom, including an empty value, means right. If I grouped on the raw attribute, a note with no placement and one marked right would land in different groups and still collide. So the key is lowercased and folded to right in the same way. Notes without a box are kept out of the grouping, so they reserve no space. Notes without a target may be grouped together, but the loop skips them before it reads any shift.

The shifted box is what gets stored for the note, so the rerouted connector should start from the note's new position, as it is probably built from that same box. The lines then fan out across the 18-unit gap and do not cross a neighbouring note. One limit remains: a long group can reach past the target's ends and touch another card. Note placement probably makes no check against other cards today either, and I leave that alone.

A test should pin two equal notes on the left at the origins above, a pair where one placement is empty and the other is right, and a pair of different widths on top that must not overlap. It should also check that a lone note, and two notes on opposite sides of one target, keep the positions they have now.

@@ -700,7 +700,8 @@
   private fun fontFor(scope: ScopePalette?, base: Font): Font =
     StyleParser.withFontSize(base, scope?.fontName, scope?.fontSize?.toString())
 
-  // Moves every note next to its target and re-routes the connector between them.
+  // Moves every note next to its target and re-routes the connector between them. Notes that share
+  // a side of one target are lined up along that side.
   private fun withNoteAnchors(
     model: DiagramModel,
     laidOut: LaidOutDiagram,
@@ -711,12 +712,14 @@
     if (noteNodes.isEmpty()) return laidOut
     val updatedBoxes = laidOut.nodeBoxes.toMutableMap()
     val updatedRoutes = laidOut.edgeLayouts.toMutableList()
+    val shifts = noteShifts(noteNodes, laidOut.nodeBoxes)
     noteNodes.forEach { note ->
       val target = note.attributes["plantuml.object.note.target"]?.let { NodeId(it) } ?: return@forEach
       val placement = note.attributes["plantuml.object.note.placement"].orEmpty()
       val targetBox = updatedBoxes[target] ?: return@forEach
       val noteBox = updatedBoxes[note.id] ?: return@forEach
-      val anchoredBox = placeNote(noteBox.size, targetBox, placement)
+      val centredBox = placeNote(noteBox.size, targetBox, placement)
+      val anchoredBox = shifts[note.id]?.let { StyleParser.offsetRect(centredBox, it.x, it.y) } ?: centredBox
       updatedBoxes[note.id] = anchoredBox
       // Only the first edge from the note to its target is rerouted as a straight two-point
       // polyline. The route is stored at the same index as the edge, because buildElements pairs
@@ -745,6 +748,40 @@
   }
 
   /**
+   * Gives the move away from the centred position for each note that shares a side of its target
+   * with other notes. The group keeps model order, has 12 units between notes and is centred on the
+   * target: it runs downwards on the left and right sides, and rightwards above and below. A note
+   * that is alone on its side gets no entry. Example: two 40-high notes on the left are moved by
+   * -26 and 26 vertically.
+   */
+  private fun noteShifts(notes: List<Node>, boxes: Map<NodeId, Rect>): Map<NodeId, Point> {
+    val spacing = 12f
+    val shifts = mutableMapOf<NodeId, Point>()
+    // Sides are told apart by the same rule as in placeNote: any other placement means right.
+    val groups = notes.filter { it.id in boxes }.groupBy { note ->
+      val placement = note.attributes["plantuml.object.note.placement"].orEmpty().lowercase()
+      val side = if (placement in listOf("left", "top", "bottom")) placement else "right"
+      note.attributes["plantuml.object.note.target"] to side
+    }
+    groups.forEach { (key, group) ->
+      if (group.size < 2) return@forEach
+      val horizontal = key.second == "top" || key.second == "bottom"
+      val lengths = group.map { note ->
+        val size = boxes.getValue(note.id).size
+        if (horizontal) size.width else size.height
+      }
+      var start = -(lengths.sum() + spacing * (group.size - 1)) / 2f
+      group.forEachIndexed { index, note ->
+        val centre = start + lengths[index] / 2f
+        shifts[note.id] = if (horizontal) Point(centre, 0f) else Point(0f, centre)
+        start += lengths[index] + spacing
+      }
+    }
+    return shifts
+  }
+
+  /**
+   * Places a note as if it had its side to itself; noteShifts spreads notes that share a side.
    * The note keeps its measured size and sits 18 units off the chosen side of its target, centred
    * on the other axis. The placement is case-insensitive, and any value other than left, top or
    * bottom, including an empty one, puts the note on the right. Example: a target at (100,100)
